When the ratio tool is unlocked and the user taps the download button, the link is handed to whatever app handles web links. If no such app exists, for example on a device with the browser disabled, the failure is silently swallowed. The button pulses and nothing else happens, so the user cannot tell the tap did anything. It is even less clear how to get the tool.

The user should instead see a short message that the link could not be opened. The message should show the link and offer a way to copy it so it can be pasted elsewhere. When a browser is available, nothing should change.

In mode 1, once `isActivated` is true, the listener parses a fixed download URL and starts an `android.intent.action.VIEW` intent with it. The `startActivity` call sits in a try block, and the catch only calls `e.printStackTrace()` and returns. When no activity can resolve the intent, Android throws `ActivityNotFoundException`. That exception is caught, the trace goes to the log, and the user only sees the `pulseView` animation that ran just before. They get no indication that anything went wrong.

Here are two inputs. On a device with a browser installed, the present code opens the browser on the link, and it will keep doing exactly that. On a device with no app able to handle the VIEW intent, the present code prints a stack trace and returns with no visible result. Under the new code it shows a dialog. The dialog says that no app could open the download link and includes the link in the message. Its buttons are 复制链接 and 关闭. Choosing copy puts the link on the clipboard and shows a short toast.

The unlock flow does not change. The `isActivated` check, the reward-ad dialog and the `DialogConfirmListener`/`DialogDismissListener` wiring all remain as they are. The new behaviour only matters in the branch where the activity already decided to open the link and the platform refused.

To show the link in the fallback, the catch block needs the parsed `Uri`. Today `parse` is declared inside the try, so it is out of scope in the catch. I will move the `Uri.parse` call just above the try. `Uri.parse` does not throw for a plain string, so nothing that is caught today escapes because of the move. Only `startActivity` and the `return` stay inside. The catch keeps `e.printStackTrace()` and its `return`, and it also calls a new private static helper with the activity and `parse.toString()`. Because the helper reads the link from the parsed `Uri`, the URL literal stays where it is and is written once.

I could give the catch an inline `Toast` saying the link failed. A toast disappears in a couple of seconds, though, and cannot carry a long URL the user can act on. A dialog with a copy action fits better, and it matches how mode 1 already talks to the user through an `AlertDialog.Builder` with a title and two buttons. I will reuse the title 比例修改 so both dialogs read as part of the same feature. I considered adding a listener class for the copy button, in the style of `DialogConfirmListener`, but that would put a new file on the table for a three-line handler. An anonymous `DialogInterface.OnClickListener` inside the helper keeps the change in this file. The negative button gets a null listener, which simply dismisses the dialog.

The copy handler gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. The file already treats the activity as a `Context` when it builds the `AboutActivity` intent, so this is safe. The handler then sets a plain-text `ClipData` with the link. `getSystemService` can in principle return null, so I guard against that before setting the clip; in that case no toast is shown. The toast 链接已复制 gives feedback that the copy worked, because closing a dialog alone says nothing. These calls need new imports: `ClipData`, `ClipboardManager`, `DialogInterface` and `android.widget.Toast`. All are platform classes in the same SDK the file already imports from.

There is one more edge case. `startActivity` could fail while the activity is already finishing, for example after a quick back press. Showing a dialog on a finishing activity can raise a window-token error, which would turn a swallowed failure into a crash. The helper therefore returns early when `activity.isFinishing()` is true. I won't make the fallback dialog non-cancelable the way the unlock dialog is. There is nothing the user must decide here, so back or an outside tap may dismiss it.

The header comment describes mode 1 as opening the link with a VIEW intent, and it stays true only in part. I will extend it to say that a dialog offering to copy the link appears when no app can open it. The inline comments about `isActivated` and the unlock dialog remain accurate and need no change. Modes 0 and the default branch are untouched. Nothing public changes: `mode`, `activity` and the constructor keep their signatures.

A test should start the activity with `isActivated` set and no activity able to resolve VIEW intents; Robolectric's package manager does this by default. It should then perform a click through a mode-1 listener and assert the following. The latest alert dialog has the 比例修改 title and a message that contains the download URL. Clicking its positive button leaves that URL as the primary clip's text. A second case should register a resolver for the VIEW intent and assert that the next started activity carries the URL and that no dialog appears. A third case should mark the activity as finishing before the click and assert that no dialog is shown.

@@ -1,17 +1,22 @@
 /*
  * Handles clicks for DeviceRatioChangeActivity, with the branch fixed by the mode given at
  * construction. Mode 0 opens AboutActivity. Mode 1 calls pulseView on the clicked view. If the
- * activity's isActivated flag is true, it then opens a download link with a VIEW intent; otherwise
+ * activity's isActivated flag is true, it then opens a download link with a VIEW intent, and if no
+ * app can open it, shows a dialog with the link and a button to copy it to the clipboard; otherwise
  * it shows a reward-ad unlock dialog whose confirm button sets that flag through
  * DialogConfirmListener mode 1. Any other mode finishes the activity.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.fps.config.DialogDismissListener;
@@ -51,12 +56,14 @@
                 // In this code only DialogConfirmListener mode 1 sets isActivated. Until then
                 // every click ends at the dialog below.
                 if (activity2.isActivated) {
+                    Uri parse = Uri.parse("http://files.example/box/outer_app/sam%20helper.apk");
                     try {
-                        Uri parse = Uri.parse("http://files.example/box/outer_app/sam%20helper.apk");
                         activity2.startActivity(new Intent("android.intent.action.VIEW", parse));
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No app could open the link: let the user copy it instead.
+                        showLinkFallback(activity2, parse.toString());
                         return;
                     }
                 }
@@ -80,4 +87,26 @@
                 return;
         }
     }
+
+    private static void showLinkFallback(final DeviceRatioChangeActivity activity, final String link) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("比例修改");
+        builder.setMessage("未找到可以打开下载链接的应用，可复制链接后在浏览器中打开：\n" + link);
+        builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                    Toast.makeText((Context) activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
 }
